The first ROM check on a device starts a separate shell process for every version property it tries, up to five in a row, all on the calling thread. While that runs, the public version field holds empty strings, so another thread asking for the ROM version can be handed an empty answer.

Detection should normally need one shell process, and the name and version should appear only once both are settled. Names, versions and priority order must stay the same. The shell command helper must also cope with long output, and an interrupted wait should still return what the command printed.

The chain in isRom does two jobs at once. It decides which family the device belongs to, and it uses the public field lastPropValue as the scratch variable for each attempt. Each attempt calls getSystemProperty, which runs getprop with one key through execShellCommand, so each attempt costs a process launch and a wait. The chain stops at the first property that has a value, which means the cost depends on how far down the order the device sits.

A device that has none of the five properties pays the most: five launches, each waited for, before the display id is even looked at. That happens on whichever thread asks first. The settings screen and the speed screen both pass getRomName to a feedback request, and the speed screen also does a family check, so the first caller is probably often the main thread.

The second weakness is what other threads can see in the middle. Every failed probe stores its empty result in lastPropValue. getRomVersion presumably tests that field for null only, as getRomName does with its own, and an empty string is not null. A second thread that asks during the chain would therefore get an empty string, although the finished detection never leaves one there. Two threads can also run the whole chain side by side, because nothing keeps the second one out.

Take a device where only the fourth key is set, to 10.0. Under the present lines four processes start, lastPropValue goes through an empty string three times, and then it becomes 10.0 with the matching name. Under the new lines one process prints all properties, the line for that key ends in [10.0], the first three lookups find nothing, and 10.0 is stored once together with the same name.

Now take a device with none of the five keys, a display id without the marker text, and the maker string acme. At present that is five processes, followed by the version unknown and the name ACME. Afterwards it is one process with the same two strings. The display id check and the manufacturer fallback keep their conditions and their order, so only the path to the answer gets shorter.

The keys and names move into a small ordered table, PROP_TO_ROM, and a loop walks it in the order the chain has now. The order matters, since a device could carry more than one of these properties and the first one has to win. With the pairs side by side, the priority can be read at a glance, and supporting another family later is one more row instead of another branch that repeats the same assignment.

Running getprop without a key prints every readable property as a bracketed name, a colon and a bracketed value. I look the five keys up directly in that text instead of building a map of everything, because a listing holds far more entries than detection needs. findProperty anchors the key at the start of a line, so a value that happens to contain the same text in its middle cannot be taken for the entry. The value runs up to the closing bracket at the end of a line, so a value with a bracket inside it survives, and so does one that spans lines. It is trimmed just as getSystemProperty trims.

A missing key gives null from findProperty and an empty value gives an empty string. TextUtils.isEmpty treats both as no match, which is how the chain treats the empty output of a single query today. If a key is absent from the listing because it may not be read, a direct query would probably come back empty as well, so the two forms should agree. That is worth confirming on a real device.

I do not want to depend blindly on the listing format. If the command fails or its output has nothing that looks like an entry, detectRom goes back to asking for each key through getSystemProperty, which is what happens today. That costs one extra launch in a rare case, and it keeps such a device from being filed under its manufacturer name merely because the text looked different.

The full listing makes the order of operations inside execShellCommand important. The method currently calls waitFor before it reads anything. That is harmless for one short value, but a pipe holds only a limited amount, and a process that fills it blocks until someone reads. With waitFor first, a long listing could leave both sides waiting on each other for ever. Reading to the end first and waiting afterwards removes that, and any other caller of this public method gains the same safety.

Moving the wait has one visible consequence. Today an interrupt makes waitFor throw before reading begins, and the method returns an empty string. The first probe then looks like a missing property, the chain moves on, and a device that should have matched the first key gets another name, which stays cached for the process. After the change the output is already collected when waitFor throws, so the method returns all of it and detection sees the truth. The comment in that catch block has to say so.

For publication, detectRom works on local variables and writes the two fields only at the end, version first and name second. Both fields become volatile, so a thread that sees the name also sees the version. The method is synchronized and checks romName again after entering, so a thread that waited does not repeat the work. Calls after detection read romName without taking the lock. The fields stay public with the same types, so code that reads them directly still compiles.

I considered keeping the chain and only swapping in locals. That would cure the empty version seen from another thread, but it would leave the run of launches, which is the larger cost. Probing in the background is no better here: isRom has to return a boolean at once, so it would either block anyway or answer before it knew.

Tests should pin the lookup with a listing in which the wanted key comes first, last and not at all, and with an empty value, a value containing a bracket, and a value that holds the key text in its middle. For detection, a listing with two of the five keys should yield the earlier one. For execShellCommand, a command with output well beyond a pipe's capacity should return completely, and a call on an already interrupted thread should return the printed text instead of an empty string.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's ROM family by reading system properties through the getprop shell
  * command, and caches the answer in two static fields. isRom runs the detection on its first call,
- * probing property keys in a fixed order and storing the family name and the matched version
- * string. Every later call only compares against the cached name. getRomName and getRomVersion
+ * listing all properties once, looking up the known keys in a fixed order and then storing the
+ * family name and the matched version string together. Every later call only compares against the
+ * cached name. getRomName and getRomVersion
  * trigger detection with an empty type when nothing is cached. The display-id version check and
  * setStatusBarDarkIcon stand apart, using Build.DISPLAY and window flags.
  */
@@ -31,10 +32,20 @@
     public static final String ROM_OPPO = "OPPO";
     public static final String ROM_SUFFIX = "Rom";
     public static final String ROM_QIKU = "QIKU";
-    public static String romName = null;
+
+    /** 属性名与ROM名称对照表，靠前的优先 */
+    private static final String[][] PROP_TO_ROM = {
+            {PROP_MIUI_VERSION_NAME, ROM_MIUI},
+            {PROP_EMUI_VERSION, ROM_EMUI},
+            {PROP_OPPO_VERSION, ROM_OPPO},
+            {PROP_VIVO_VERSION, ROM_VIVO},
+            {PROP_SMARTISAN_VERSION, ROM_SMARTISAN},
+    };
+
+    public static volatile String romName = null;
 
     /** ROM版本 */
-    public static String lastPropValue = null;
+    public static volatile String lastPropValue = null;
 
 
     /** 获取ROM名称 */
@@ -105,37 +116,69 @@
     }
 
     public static boolean isRom(String romType) {
-        // Once cached, the answer is fixed for the process, and the probes below run only on the
-        // first call.
+        // Once cached, the answer is fixed for the process, and detection runs only on the first
+        // call.
+        if (null == romName) {
+            detectRom();
+        }
+        return romName.equals(romType);
+    }
+
+    /** 识别ROM，名称和版本都确定后才保存 */
+    private static synchronized void detectRom() {
+        // A thread that waited for the lock finds the answer already stored.
         if (null != romName) {
-            return romName.equals(romType);
-        } else if (!TextUtils.isEmpty(lastPropValue = getSystemProperty(PROP_MIUI_VERSION_NAME))) {
-            romName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(lastPropValue = getSystemProperty(PROP_EMUI_VERSION))) {
-            romName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(lastPropValue = getSystemProperty(PROP_OPPO_VERSION))) {
-            romName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(lastPropValue = getSystemProperty(PROP_VIVO_VERSION))) {
-            romName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(lastPropValue = getSystemProperty(PROP_SMARTISAN_VERSION))) {
-            romName = ROM_SMARTISAN;
-        } else if ((lastPropValue = Build.DISPLAY).toUpperCase().contains(ROM_FLYME)) {
-            romName = ROM_FLYME;
-        } else {
-            lastPropValue = "unknown";
-            // With no known property, the upper-cased manufacturer becomes the name that later
-            // isRom calls compare against.
-            romName = Build.MANUFACTURER.toUpperCase();
-        }
-        return romName.equals(romType);
+            return;
+        }
+        String listing = execShellCommand("getprop");
+        // Without a usable listing, each key is queried on its own.
+        boolean listed = listing != null && listing.contains("]: [");
+        String name = null;
+        String version = null;
+        for (String[] entry : PROP_TO_ROM) {
+            String value = listed ? findProperty(listing, entry[0]) : getSystemProperty(entry[0]);
+            if (!TextUtils.isEmpty(value)) {
+                name = entry[1];
+                version = value;
+                break;
+            }
+        }
+        if (null == name) {
+            if (Build.DISPLAY.toUpperCase().contains(ROM_FLYME)) {
+                name = ROM_FLYME;
+                version = Build.DISPLAY;
+            } else {
+                // With no known property, the upper-cased manufacturer becomes the name that
+                // later isRom calls compare against.
+                name = Build.MANUFACTURER.toUpperCase();
+                version = "unknown";
+            }
+        }
+        // The version is stored first, so whoever sees the name also sees the version.
+        lastPropValue = version;
+        romName = name;
     }
 
     /** 读取系统属性 */
     public static String getSystemProperty(String propName) {
         String value = execShellCommand("getprop " + propName);
         // Trimming strips the newline execShellCommand adds after each line, so empty output
-        // becomes an empty string and fails the isEmpty checks in isRom.
+        // becomes an empty string and counts as no match in detectRom.
         return value == null ? null : value.trim();
+    }
+
+    /** 从getprop的完整输出中查找属性，每项形如 [name]: [value]，找不到时返回null */
+    private static String findProperty(String listing, String propName) {
+        String head = "[" + propName + "]: [";
+        // The entry must begin a line. When no line break precedes it, start is 0, and the check
+        // below tells an entry on the first line from a missing one.
+        int start = listing.indexOf("\n" + head) + 1;
+        if (!listing.startsWith(head, start)) {
+            return null;
+        }
+        int valueStart = start + head.length();
+        int valueEnd = listing.indexOf("]\n", valueStart);
+        return valueEnd < 0 ? null : listing.substring(valueStart, valueEnd).trim();
     }
 
     /** 执行一行命令 */
@@ -145,9 +188,8 @@
         // 开始执行命令
         try {
             Process process = Runtime.getRuntime().exec(command);
-            // The process is waited for before any output is read. All of stdout is then
-            // collected, one line plus a newline at a time.
-            process.waitFor();
+            // All of stdout is collected first, one line plus a newline at a time. Waiting before
+            // reading could hang, because a process with long output blocks on a full pipe.
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 8 * 1024);
             String line;
@@ -155,13 +197,14 @@
                 output.append(line).append("\n");
             }
             reader.close();
+            process.waitFor();
             process.destroy();
             return output.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
-            // An IOException falls through to return null. An interrupt instead returns whatever
-            // was gathered, which is empty because reading had not begun.
+            // An IOException falls through to return null. An interrupt only breaks the wait, after
+            // reading has finished, so the complete output is still returned.
             e.printStackTrace();
             return output.toString();
         } finally {
